The add/delete request builder spells out the same checked-to-flag translation four times, once for each feature box. Each copy is an eight-line if/else that puts "0" for a ticked box and "1" for an unticked one. The inverted convention is easy to get wrong, and with four copies a fifth feature or a fix to one row can drift from the others. Each box's flag should come from one shared rule. The request must stay exactly as it is today: same keys, same "0"/"1" values for the same box states.

Today deviceInput builds a fresh HashMap from the widgets and sends it with service code "100093". The four feature flags come from four stacked if/else blocks. Each block asks one CheckBox whether it is checked and writes "0" under its key if so, otherwise "1". The pairs are deviceRound to device_control_up_down, deviceRoundLeft to device_control_left_right, deviceSound to device_voice_speak and deviceVoice to device_voice_listen. That is about thirty lines whose only difference is the box and the key.

The real problem is not the line count but the convention buried in it. Checked meaning "0" is the opposite of how anyone reads a boolean, and the comment above the blocks exists to warn about it. With four hand-written copies, one row could be flipped by accident while someone edits it, or a new feature could be added with the natural true-is-"1" reading. Nothing structural keeps the copies in step. The rule is simple, so it belongs in one place that every row goes through.

I plan a small private static helper that takes a CheckBox and returns "0" when it is checked and "1" otherwise. Each of the four rows then becomes one params.put call naming its key and its box. I keep the existing comment about the inverted mapping next to those calls, because the calls are where a reader meets the keys. I also put a short doc comment on the helper so the convention is stated where it is enforced. In the body I use an if with an early return rather than a ternary, to match the brace-on-its-own-line if/else style used throughout the class.

I considered going further and folding each feature into a single call that takes both the box and its point EditText, writing the flag and the "_point" entry together. The keys do follow a pattern where the point key is the flag key plus "_point", so the code does invite it. But that couples two things that currently vary independently: the points are sent whether or not the box is ticked, and the class deliberately does not interpret them. It would also mean building keys by string concatenation, which hides the literal key names from anyone searching for them. Keeping the point puts untouched keeps this change to the one duplicated rule. The row-toggle listeners in initActivity are similar repetition, but they are a separate concern and I leave them alone here.

The order of the puts stays the same, and order does not matter for a HashMap anyway. The keys are the same literals and the values for each box state are identical, so the service sees the same request. Nothing outside deviceInput calls the new helper or depends on it. The navigation menu and the scan screen only start this activity, so they are unaffected. The fields keep their names, and the field comment that lists which box fills which key stays accurate because the pairings do not change.

Take an example where only the up-down row is ticked. Today the blocks produce device_control_up_down "0", device_control_left_right "1", device_voice_speak "1" and device_voice_listen "1". With the helper, toFeatureFlag(deviceRound) returns "0" and the other three calls return "1", so the four entries are the same. If all four boxes are ticked, both versions send "0" for every flag. If none are ticked, both send "1" for every flag.

Edge cases are few, because the helper only reads isChecked and cannot see null. Every box is assigned in initActivity before the add and delete listeners can fire. The helper is static because it touches no instance state; it only needs the box it is handed.

A test should pin down the mapping itself: a checked box gives "0", an unchecked box gives "1". It should also check that deviceInput still puts all four flag keys with values that follow the boxes' states, for instance the single-ticked-row case above. That guards against a future edit swapping a key and a box.

@@ -337,41 +337,10 @@
         params.put("supplier", String.valueOf(deviceSaler.getSelectedItemPosition()));
         // Checked maps to "0" and unchecked to "1", the opposite of a boolean reading. For
         // example, ticking the up-down row sends device_control_up_down "0".
-        if (deviceRound.isChecked())
-        {
-            params.put("device_control_up_down", "0");
-        }
-        else
-        {
-            params.put("device_control_up_down", "1");
-        }
-
-        if (deviceRoundLeft.isChecked())
-        {
-            params.put("device_control_left_right", "0");
-        }
-        else
-        {
-            params.put("device_control_left_right", "1");
-        }
-
-        if (deviceSound.isChecked())
-        {
-            params.put("device_voice_speak", "0");
-        }
-        else
-        {
-            params.put("device_voice_speak", "1");
-        }
-
-        if (deviceVoice.isChecked())
-        {
-            params.put("device_voice_listen", "0");
-        }
-        else
-        {
-            params.put("device_voice_listen", "1");
-        }
+        params.put("device_control_up_down", toFeatureFlag(deviceRound));
+        params.put("device_control_left_right", toFeatureFlag(deviceRoundLeft));
+        params.put("device_voice_speak", toFeatureFlag(deviceSound));
+        params.put("device_voice_listen", toFeatureFlag(deviceVoice));
 
         // All four point values are sent whether or not their box is ticked. String.valueOf leaves
         // the String unchanged, so an empty field goes out as an empty string.
@@ -427,6 +396,19 @@
         });
     }
 
+    /**
+     * Converts a feature check box into the flag the service expects: "0" when the box is checked
+     * and "1" when it is not.
+     */
+    private static String toFeatureFlag(CheckBox box)
+    {
+        if (box.isChecked())
+        {
+            return "0";
+        }
+        return "1";
+    }
+
     @Override
     public String getLogTag()
     {
